When Android destroys the check-in screen in the background and rebuilds it, for instance while the user is taking another picture, the photos already collected vanish. Only the photo the screen was opened with comes back, even if the user had deleted it. The rebuilt screen should hold exactly the photos it had before, so nobody retakes pictures or submits an incomplete set.

The photo list is seeded in one way only. At the end of getIntentData the "path" extra is read from the launching intent, added to pathList if present, and the grid is built. onCreate receives savedInstanceState but hands it only to super, so a rebuilt activity goes through the same steps as a fresh one. The launching intent survives a rebuild while the field does not, so the list falls back to what the intent says. This screen is exposed to that because collecting photos sends the user to a camera screen, when memory is likely to be tight.

Take a screen opened with path a.jpg, where the user has since added b.jpg and c.jpg. After a rebuild the present lines give a list of just a.jpg, and commitImg would upload that one photo. If the user had instead deleted a.jpg and kept b.jpg, the present lines give a.jpg again: the unwanted photo is back and the wanted one is gone. With the new lines the first case gives a.jpg, b.jpg, c.jpg and the second gives b.jpg alone.

I write the list into the instance state in onSaveInstanceState and let a new initPathList decide where the list comes from. A saved list wins outright and the extra is ignored; without one, the extra is used as today. Merging the two would be wrong, since the extra would duplicate a.jpg in the first case and revive it in the second. An empty saved list also counts as saved, so a user who deleted everything gets an empty grid, not the opening photo. That is why the check is against null and not against emptiness.

I considered restoring in onRestoreInstanceState, but then onCreate would first build the grid from the extra and replace it a moment later. Seeding once, before updateImageGrid runs, is simpler. initPathList comes after getIntentData because the photo limit parsed there probably governs the grid, and it stays ahead of initView as the grid building does now. The bundle needs an ArrayList, so I store a copy, which also keeps the saved state independent of later changes to pathList. A capture result delivered after the rebuild should then append to the restored list, since the platform delivers results after onCreate.

HomeWorkCaptureActivity opens this screen with an ordinary intent, and a Robolectric test starts it through setup(), which supplies no saved state. Both take the branch that reads "path", so they get what they get today. A new test should save the state of a screen holding several photos, recreate it with the same intent and check the paths and their order. Two more cases are worth pinning down: the opening photo deleted before the rebuild, and all photos deleted.

@@ -52,6 +52,10 @@
 import org.json.JSONObject;
 
 public class ClockStudyActivity extends XesBaseActivity implements ClockStudyContract.IView {
+    /**
+     * Instance state key for the photos collected so far.
+     */
+    private static final String STATE_PATH_LIST = "state_path_list";
     private ActivityClockStudyLayoutBinding mBinding;
     private ClockStudyPresenter mPresenter;
     private PreviewImageAdapter pictureAnswerAdapter;
@@ -88,9 +92,11 @@
         // The activity is passed both as context and as the view that receives onCommitSuccess and
         // onCommitFailed.
         mPresenter = new ClockStudyPresenter(this, this);
-        // getIntentData must run before initView, which reads captureParams; mBinding must already
-        // be set because getIntentData builds the grid.
+        // getIntentData must run before initView, which reads captureParams, and before
+        // initPathList, which needs MAX_NUM; mBinding must already be set because initPathList
+        // builds the grid.
         getIntentData();
+        initPathList(savedInstanceState);
         initView();
     }
 
@@ -156,14 +162,31 @@
                 e.printStackTrace();
             }
         }
-
-        // An optional "path" extra preloads one photo; it goes through the same MAX_NUM trim. The
-        // grid and its add-photo tile are built with or without it.
-        String path = getIntent().getStringExtra("path");
-        if (path != null) {
-            pathList.add(path);
-        }
+    }
+
+    private void initPathList(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPaths != null) {
+            // A rebuilt page keeps exactly the photos it had, even none; the "path" extra is
+            // skipped because that photo is already in the list or was deleted by the user.
+            pathList.addAll(savedPaths);
+        } else {
+            // An optional "path" extra preloads one photo; it goes through the same MAX_NUM trim.
+            String path = getIntent().getStringExtra("path");
+            if (path != null) {
+                pathList.add(path);
+            }
+        }
+        // The grid and its add-photo tile are built with or without any photo.
         updateImageGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the capture screen is in front of it.
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(pathList));
     }
 
     private void commitImg() {
